The About screen shows its page in a WebView, but following a web link there sends the user out to another app. If the screen is recreated, for example on rotation, it starts again from the first page.

Make it behave like an in-app page. Web links should open inside the screen. The Back key should step through the visited pages before it closes the screen. A recreated screen should return to the page the user was on, with its history. Mail, phone and similar links, as well as file downloads, should still be handed to other apps.

The page load in this fragment ends with a single `loadUrl` call on a WebView that has its settings configured and nothing else. No `WebViewClient` is set in `setupWebView`. On Android, a WebView without a client does not follow links itself: it asks the system to find an app for the address. Tapping a web link on the About page therefore normally lands the user in a browser, outside the app.

The second gap is recreation. `setupSwipeBack` receives `savedInstanceState` and passes it to super, but then calls `setupWebView(appConfigInfo?.aboutUs)` without it. Whatever was on display before, a new view always begins with the stored address or the configured default. While links leave the app this matters little, because there is rarely a second page to lose. Once links stay inside, rotating the phone on the third page and landing on the first would be an obvious annoyance, so the two belong together.

For links, the natural tool is a `WebViewClient` whose `shouldOverrideUrlLoading` decides what stays. Returning false lets the WebView load the address, and returning true means the app has dealt with it. I override the variant that takes a string address. It is deprecated, but the newer variant delegates to it by default, so one method covers old and new platform versions. The alternative is overriding both, which only duplicates the rule.

The rule itself is short. Web addresses stay inside, and so do `about:` addresses, which have no meaning to another app. Everything else goes out as a browsable view intent. That split is necessary because a WebView with a client tries to load every scheme itself if told to, and it would show an error page for a `mailto:` or `tel:` link that works today. If no installed app accepts the intent, `ActivityNotFoundException` is caught and the current page simply stays up.

Downloads are the less obvious consequence. Today a link to a file goes to a browser, which downloads it. Once the WebView follows the link itself, it recognises that it cannot render the response and then does nothing unless a download listener is present. I add a listener that passes the address to the same external helper, so a file link still ends up with an app that can save it.

Keeping links inside makes Back important. `AboutActivity` gets the fragment from `newInstance`, and I leave that contract alone, so handling Back in the activity would widen the work to another class. A key listener on the WebView keeps it local: the WebView takes focus when the user touches it, which following a link normally involves, so it receives the key before the activity does.

The key handling needs some care because a press arrives as a down and an up event. If only the up event were consumed, the activity would already have begun tracking the press from the down event. I consume both whenever `canGoBack()` is true, but call `goBack()` only on a release that is not cancelled. When there is no history the listener returns false for both, and the key closes the screen as it does now. Other keys also return false and are unaffected.

Take a concrete case. The user opens the screen, taps an `https:` link, then presses Back. Under the present lines the tap hands the address to another app, and Back there is that app's business. With the client, `URLUtil.isNetworkUrl(url)` is true, `shouldOverrideUrlLoading` returns false and the page opens in place. `canGoBack()` is then true, so the first Back returns to the About page; there `canGoBack()` is false and the second Back leaves the screen. For a `tel:` link both checks are false, so the helper starts the intent, the method returns true and the WebView does not move.

For recreation I use the WebView's own `saveState` and `restoreState`. Remembering only the current address would be simpler, but it would drop the history, and Back would then close the screen from a page deep in the visit. The state goes into a nested bundle under its own key, so whatever the WebView writes cannot collide with what the base classes save. I store it only when `saveState` returns a list, as there is nothing worth keeping before the first page exists.

On the way back, `restorePage` reports whether it succeeded. A first launch has a null `savedInstanceState`, a very early recreation has no nested bundle, and `restoreState` can itself return null. All three return false and fall through to the existing load, with the same choice between `aboutUs` and `NetworkConfig.getAboutUsUrl()`. Restoring has to come after the settings block so that the restored page is requested with the same user agent and options as a fresh one. A restored WebView has not been touched yet, so I also request focus for it; otherwise the first Back after a rotation could bypass the listener.

Recreate the screen on a second page as an example. At present `setupSwipeBack` ignores the bundle and the WebView loads the first address with an empty history. Afterwards the bundle holds the web state, `restorePage` returns true, `loadUrl` is skipped, and the user sees the second page with the first one behind it. Platform documentation does not promise to restore display data, so the page may be fetched again, and I make no claim about the exact scroll position.

A few effects are worth accepting knowingly. Pages followed inside the screen now receive the user agent with the app version tag, since that is set on the WebView as a whole. Server redirects of web addresses also stay inside, which is what an in-app page should do. The saved history counts towards the size of the instance state, but a visit to an About page is normally short. The restore depends on the base class handing the real saved bundle to `setupSwipeBack`, which its signature suggests but which should be checked on a device.

A test should pin down the link rule first: `http:`, `https:` and `about:` addresses return false, while `mailto:` and `tel:` return true and start an intent, with no crash when nothing handles it. Next come the Back cases: with no history both key events go unconsumed, and with history both are consumed and one step back happens on release. Finally, recreating the screen on a second page should show that page again, and a launch without saved state should still load the stored address, or the default when there is none.

@@ -2,16 +2,24 @@
  * About screen fragment that shows a title and the app version, then loads an about page into a
  * WebView with JavaScript, DOM storage, app cache, zoom, geolocation and cookies turned on.
  * bindViews looks up the views, onCreate creates the presenter, and setupSwipeBack fills in the
- * texts and starts the page load. The non-null assertions in setupSwipeBack require bindViews to
- * have run first. The page URL comes from the stored welcome info when it has one, otherwise from
- * the network config default. onDestroyView unsubscribes the presenter and destroys the WebView.
+ * texts and starts the page load, or brings back the saved page when the screen is recreated. The
+ * non-null assertions in setupSwipeBack require bindViews to have run first. The page URL comes
+ * from the stored welcome info when it has one, otherwise from the network config default. Web
+ * links open inside the screen and Back steps through them; other links and downloads go to other
+ * apps. onDestroyView unsubscribes the presenter and destroys the WebView.
  */
 package com.galnonia.newsapp.ui.mine.setting.adbout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import app.cache.CacheManager
 import app.measure.ChannelHelper
@@ -27,6 +35,9 @@
 class AboutFragment : MineBaseFragment(), AboutContract.AboutView {
 
     companion object {
+        // Holds the WebView's own state in a nested bundle, apart from what the base classes save.
+        private const val KEY_WEB_STATE = "about_web_state"
+
         /**
          * The arguments bundle is set but left empty.
          */
@@ -45,7 +56,7 @@
 
     var aboutPresenterImpl: AboutPresenterImpl? = null
 
-    private fun setupWebView(aboutUs: String?) {
+    private fun setupWebView(aboutUs: String?, savedInstanceState: Bundle?) {
         webView!!.settings.apply {
             defaultTextEncodingName = "utf-8"
             useWideViewPort = true
@@ -64,8 +75,39 @@
             val originUserAgentString = this.userAgentString
             userAgentString = "$originUserAgentString ${AppUtils.getAppVersionTag()}"
         }
-        // A null aboutUs falls back to the configured default URL.
-        webView?.loadUrl(aboutUs ?: NetworkConfig.getAboutUsUrl())
+        setupNavigation()
+        if (!restorePage(savedInstanceState)) {
+            // A null aboutUs falls back to the configured default URL.
+            webView?.loadUrl(aboutUs ?: NetworkConfig.getAboutUsUrl())
+        }
+    }
+
+    private fun setupNavigation() {
+        webView!!.setWebViewClient(AboutWebViewClient())
+        // The WebView does not save files itself, so downloads go to an app that can.
+        webView!!.setDownloadListener { url, _, _, _, _ -> openExternally(url) }
+        webView!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView!!.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView!!.goBack()
+        }
+        return true
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        if (webView!!.restoreState(webState) == null) {
+            return false
+        }
+        // The Back key only reaches the WebView while it has focus.
+        webView!!.requestFocus()
+        return true
     }
 
     override fun bindViews(bindSource: View) {
@@ -74,6 +116,28 @@
         tvTitle = bindSource.findViewById(R.id.oh)
         titleBar = bindSource.findViewById(R.id.rh)
         tvVersion = bindSource.findViewById(R.id.Rk)
+    }
+
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page just stays.
+        }
+    }
+
+    private inner class AboutWebViewClient : WebViewClient() {
+        // The newer overload delegates to this one, so it covers every platform version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openExternally(url)
+            return true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.I0
@@ -99,13 +163,23 @@
         }
         // 加载欢迎页信息
         val appConfigInfo = AppPrefs.welcomeInfo
-        // When welcomeInfo is null, null is passed on and the default URL is used.
-        setupWebView(appConfigInfo?.aboutUs)
+        // When welcomeInfo is null, null is passed on and the default URL is used, unless a saved
+        // page is restored.
+        setupWebView(appConfigInfo?.aboutUs, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aboutPresenterImpl = AboutPresenterImpl(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     fun subscribe() {
